The checkbox group gives no hint when its data does not line up. If label or default updates bring a different number of entries than there are boxes, the group either fails with a bare index error or leaves some boxes stale. Boxes sharing a label are always selected together, and a supplied value that matches no box vanishes. Please make these cases diagnosable through standard Java logging: visible warnings for count mismatches and shared labels, fine-level detail for the boxes built and for unmatched values. Selection, labels and exceptions must stay as they are.

The boxes live in an array in entry order, and everything after construction relies on position or on label text. Both links can break, and when they do the code says nothing. What I want is for each break to leave a trace that names the position or label involved, without altering what the boxes end up showing.

The first link is position. updateLabels and setDefaultValues both loop up to entries.length while indexing checkBoxes, and the comment in updateLabels already states the rule: entries must not be longer than the array built by createComponents. Nothing checks that rule, and the opposite case, fewer entries than boxes, is not mentioned at all.

Take three boxes and a call to setDefaultValues with four entries. Today boxes 0, 1 and 2 get their defaults and then index 3 throws an ArrayIndexOutOfBoundsException that doesn't say which operation's data was wrong. With the new lines, the log first carries "setDefaultValues: 4 entries for 3 checkboxes, there is no checkbox for entry 3", and then exactly the same thing happens. With two entries, today box 2 quietly keeps its earlier state. The new warning says that checkboxes from position 2 on are left unchanged, and they still are.

I considered clamping the loop to the shorter length or throwing a clearer exception up front. Either would change results: clamping hides a failure that callers get now, and throwing early would stop the first boxes from being set. The request is for diagnosis, so the check runs before the loop, writes its message and returns. It has to come before and not after, since in the too-long case the code after the loop is never reached.

The second link is label text. setValues selects a box when containsValue finds the box's label in the supplied values. Two boxes with the same label therefore always get the same answer. If boxes 0 and 2 are both labelled "Examples" and the values hold "Examples", both become selected, even if only one was meant. The outcome stays, but a warning now names the two positions and the shared label. I check this once the array is filled in createComponents and again after updateLabels, because new labels can collide where the old ones did not.

The duplicate check compares each box with the ones before it and stops at the first match, so three boxes with one label give two messages, not three. The nested loop is quadratic, but a panel of checkboxes is small enough that I don't want a set or map for it. A null label is skipped, so the comparison itself cannot fail on one.

The other half of the label problem is a value that matches nothing. With boxes "Docs", "Samples" and "Source" and the values "Docs" and "Sampels", today Docs is selected, the other two are cleared, and the misspelt value disappears. After the change the selection is the same, and a fine-level record says that no checkbox has the label "Sampels". To decide this I pass each value on its own to the same containsValue call, so the diagnostic uses the same matching rule as the selection. That assumes containsValue judges values one by one, which is probably so given how it is used here. Writing my own equals test would risk disagreeing with it.

Levels need some thought, because the default console handler prints INFO and above. Count mismatches and shared labels point at a fault in the data given to the panel, so they are warnings and will appear on the console under default settings. Unmatched values stay at FINE: they are answers supplied from outside, and some callers may legitimately pass a value that belongs to no box. The summary of built boxes, with each position, item label and visible label plus the reading direction, is also FINE, since it is only useful while investigating. Both fine-level parts sit behind an isLoggable check, so a normal run builds no strings and makes no extra containsValue calls.

Initialisation order matters here. The panel is created with new CheckBoxInput(entries, dialog.getBidiOption()), and createComponents probably runs from inside the superclass constructor. An instance logger field would still be null at that moment, so the logger is static and is ready before any constructor body starts. For the same reason I leave the checkBoxes field without an initialiser, since one would wipe the array after it had been filled.

The helpers must not introduce failures of their own. Today updateLabels with an empty entries array does nothing to the boxes even if the array is not there yet, so the count check treats a missing array as zero boxes and the duplicate check returns. A null entries array still ends in a NullPointerException, as it does now at the loop condition. In setValues the diagnostic runs after the selection loop, ignores a null values array and skips null elements, so whatever containsValue does with those remains the only thing that decides the outcome.

I build messages by concatenation and hand the logger a finished string. Labels are free text and may contain braces or apostrophes, which parameterised messages would treat as formatting syntax, and java.util.logging leaves a message without parameters alone. It also needs no new dependency, only two imports from the standard library.

A test can attach a Handler to the class's logger. It should pin that four entries on three boxes give the warning followed by the same index exception, that two entries give the warning and leave box 2 alone, and that equal counts with distinct labels log no warning at all. With the level at FINE, it should check that "Sampels" is reported while "Docs" is not, and that the selected states are identical with fine logging on and off.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +32,8 @@
 import unnamed.ToolTipSettings;
 
 public class CheckBoxInput extends InputComponent {
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxInput.class.getName());
+
     /**
      * Boxes in entry order; index k always belongs to entry k.
      */
@@ -85,21 +89,31 @@
         // being built.
         this.checkBoxes = new ThemedCheckBox[v.size()];
         v.copyInto(this.checkBoxes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this.checkBoxes.length + " checkboxes, left to right: " + bidiUtil.getPreferredOrientation(rtlOrientationFlag).isLeftToRight());
+            for (int i = 0; i < this.checkBoxes.length; ++i) {
+                LOGGER.fine("Checkbox " + i + ": item label " + this.checkBoxes[i].getItemLabel() + ", label \"" + this.checkBoxes[i].getLabel() + "\"");
+            }
+        }
+        this.warnOnDuplicateLabels();
     }
 
     @Override
     public void updateLabels(EntryAtom[] entries) {
         BidiUtil bidiUtil = BidiUtilFactory.getInstance();
+        this.warnOnCountMismatch("updateLabels", entries);
         // The loop follows entries, so entries must not be longer than the array built by
         // createComponents.
         for (int i = 0; i < entries.length; ++i) {
             MnemonicString mString = new MnemonicString(entries[i].getUnquotedLabel());
             this.checkBoxes[i].setLabel(bidiUtil.applyTextOrientation(mString.toString(), bidiUtil.getPreferredOrientation(entries[i].getBidiOption())));
         }
+        this.warnOnDuplicateLabels();
     }
 
     @Override
     public void setDefaultValues(EntryAtom[] entries) {
+        this.warnOnCountMismatch("setDefaultValues", entries);
         for (int i = 0; i < entries.length; ++i) {
             EntryAtom entry = entries[i];
             this.checkBoxes[i].setSelected(entry.getDefaultSelected());
@@ -123,6 +137,7 @@
             // by containsValue; any box not found is cleared.
             checkBox.setSelected(this.containsValue(values, checkBox.getLabel()));
         }
+        this.logUnmatchedValues(values);
     }
 
     @Override
@@ -149,4 +164,64 @@
             this.checkBoxes[i].setFont(font);
         }
     }
+
+    /**
+     * Warns when entries and boxes differ in number, so that position k no longer pairs them up.
+     * Only reports; the calling loop behaves as it would without the check.
+     */
+    private void warnOnCountMismatch(String operation, EntryAtom[] entries) {
+        int boxCount = this.checkBoxes == null ? 0 : this.checkBoxes.length;
+        if (entries.length == boxCount) {
+            return;
+        }
+        String effect;
+        if (entries.length > boxCount) {
+            effect = "there is no checkbox for entry " + boxCount;
+        } else {
+            effect = "checkboxes from position " + entries.length + " on are left unchanged";
+        }
+        LOGGER.warning(operation + ": " + entries.length + " entries for " + boxCount + " checkboxes, " + effect);
+    }
+
+    /**
+     * Warns about boxes with equal labels, because setValues finds its boxes by label. Each box is
+     * reported at most once, against the first earlier box with the same label.
+     */
+    private void warnOnDuplicateLabels() {
+        if (this.checkBoxes == null) {
+            return;
+        }
+        for (int i = 1; i < this.checkBoxes.length; ++i) {
+            String label = this.checkBoxes[i].getLabel();
+            for (int j = 0; j < i; ++j) {
+                if (label != null && label.equals(this.checkBoxes[j].getLabel())) {
+                    LOGGER.warning("Checkboxes " + j + " and " + i + " share the label \"" + label + "\", setValues cannot tell them apart");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs each value that matches no box. Values are tested one at a time with containsValue, the
+     * same rule that setValues selects by.
+     */
+    private void logUnmatchedValues(String[] values) {
+        if (values == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int k = 0; k < values.length; ++k) {
+            if (values[k] == null) {
+                continue;
+            }
+            String[] single = new String[] {values[k]};
+            boolean matched = false;
+            for (int i = 0; !matched && i < this.checkBoxes.length; ++i) {
+                matched = this.containsValue(single, this.checkBoxes[i].getLabel());
+            }
+            if (!matched) {
+                LOGGER.fine("setValues: no checkbox has the label \"" + values[k] + "\", so it selects nothing");
+            }
+        }
+    }
 }
